The unsaved-changes dialog in the block editor is emitted straight into the editor's content as loose groups whenever exitRequested is true, with no group of its own around it. Its presence depends on a state read, yet nothing marks where it begins or ends, so each time the flag flips the composer has to insert or drop its handler and dialog groups one by one next to the Surface. The open and closed states should each have a clearly bounded place in the composition, so that showing or hiding the dialog swaps the whole block at once.

Index 3 of the content class builds the outer layer of the editor. It draws a full-size Surface that holds index 2. After that it reads exitRequested from the activity, and when the flag is true it emits three remember groups, each keyed 5004770, one each for the save, discard and cancel handlers, and then calls UnsavedChangesDialog with them. When the flag is false it emits nothing after the Surface. The comment above the if says exactly that: none of these groups appear in a recomposition where it is false.

That is the weak spot. Everything else in this lambda sits in a stable sequence, but this block depends on a state value and has no boundary of its own. The composer matches groups by position and key. When exitRequested goes from false to true, the composer reaches the position after the Surface, finds nothing there, and inserts the first 5004770 group, then the next, then the dialog's own groups, each inserted separately. When it goes back to false, those groups are left over at the end of the lambda's group and are discarded only because the enclosing group ends. It works today only because nothing follows the if. Any later addition after the dialog would be matched against stale dialog groups, and three identical 5004770 keys give the composer no means to tell the dialog's slots apart from whatever comes next.

The usual rule for composable calls under a condition is that each branch gets its own replaceable group. I want to follow that here. Both states of the flag should produce exactly one group at that position, and the two states should use different keys. Then a flip from false to true or back is a key mismatch at one position, and the composer replaces the old group with the new one in one step.

The code itself suggests a simpler option: one startReplaceGroup before the if and one endGroup after it, so a single group is always present and is empty when the flag is false. That would also bound the block. I prefer two keys because the switch then becomes a replacement, not an in-place change of a group's contents. No slot written while the dialog was open can be read again by the closed state, and the reverse holds too. When the dialog reopens, its three handlers are created fresh, which is what happens today as well, because their groups are re-inserted from nothing.

The new structure is this. Inside the true branch, a startReplaceGroup with its own key comes first, before the Object objM local. The three handler remember groups and the UnsavedChangesDialog call keep their order and their arguments, still onSave, onDiscard and onCancel from click handlers 0, 1 and 2. An endGroup(false) closes the branch. A new else branch opens and immediately closes a replace group under a second, different key and emits nothing inside it. I use endGroup(false) because every replace group in this file is closed that way.

The comment above the if becomes false once this is in place, since in the closed state an empty group now does appear. I rewrite it to say that each state has its own group and why the keys differ. The comment on the Surface call, which says the assignment inside the lambda argument sets the local used by the dialog check, stays true: editBlockActivity is still assigned there and still read in the condition.

Two examples. First, a recomposition where exitRequested is false. Today the lambda's group holds the Surface group and nothing more. Afterwards it holds the Surface group and one empty replace group under the closed-state key. Second, the flag becomes true. Today the composer inserts three 5004770 groups and the dialog's groups directly after the Surface. Afterwards it finds the closed-state key where it expects the open-state key, drops that empty group, and inserts one open-state group containing the same three handler groups and the dialog. Going back to false reverses this: one open-state group is removed and one empty group is inserted.

Nothing else in index 3 changes. The Surface arguments, the color read from ThemeLocals.colorScheme, the skip test at the top, and the handler ids all stay as they are. Callers see no difference in what appears on screen. The dialog still shows exactly while exitRequested is true, with the same three handlers. The default branch that the activity enters through setContent with index 4 still wraps index 3 in AppTheme unchanged.

Edge cases. If exitRequested flips twice between frames so that its value ends where it started, the composer sees the same key as before and nothing is replaced. If the activity instance changes while the dialog stays open, the key matches, the group is reused, and the existing changed(editBlockActivity) checks inside it still recreate the handlers as before. The skip path never reaches the if, so it needs no matching group.

A test should compose index 3 with exitRequested false, then flip it to true and check that the dialog appears with handlers bound to the activity. It should flip it back and check that the dialog is gone, and flip once more and check that fresh handler instances are used. A structural check should confirm that the lambda's group always has exactly two children after the Surface call starts, the Surface and one replace group, and that the replace group's key differs between the two states.

@@ -208,10 +208,13 @@
                             ComposableLambdaFactory.rememberLambda(732766070, new EditBlockContent(editBlockActivity = this.activity, 2), composer),
                             composer, 12582918, 122);
 
-                    // The dialog and its three cached handlers are emitted only while
-                    // exitRequested is true; in a recomposition where it is false none of these
-                    // groups appear.
+                    // The dialog and its three cached handlers live in a replace group of their
+                    // own while exitRequested is true. The false branch opens an empty group under
+                    // a different key, so when the flag flips the composer replaces one group with
+                    // the other as a whole instead of inserting or dropping loose sibling groups
+                    // after the Surface.
                     if ((Boolean) ((StateCell) editBlockActivity.exitRequested).getValue()) {
+                        composerImpl2.startReplaceGroup(-1438320468);
                         Object objM;
 
                         composerImpl2.startReplaceGroup(5004770);
@@ -248,6 +251,12 @@
                         // Click handlers 0, 1 and 2 are passed as onSave, onDiscard and onCancel,
                         // in that order.
                         UnsavedChangesDialogs.UnsavedChangesDialog(onSave, onDiscard, onCancel, null, composerImpl2, 0);
+                        composerImpl2.endGroup(false);
+                    } else {
+                        // Placeholder for the closed state; nothing is emitted inside it, but its
+                        // key differs from the open state so a flip replaces the whole group.
+                        composerImpl2.startReplaceGroup(-1438109316);
+                        composerImpl2.endGroup(false);
                     }
                 }
                 return UnitResult.INSTANCE;
